The last step of the nearby-shops test, "a move while the backend is down", does not really check what it claims. It waits one second of wall-clock time before counting failures, which says little about a retry posted to the main looper with a delay. It accepts any three or more rows as "the places stay". If the step fails, the backend is left in maintenance for whatever runs next. The step should show, on the looper's clock and within the minute, that the failure is not repeated, that the same places remain and that the radar row does not appear. The backend should come back up even when the test fails. The pull step should also confirm that the list really stays empty.

The test walks the accumulate tab through several states. The last one switches the backend into maintenance with server().setMaintenance(true) and adds an OnUpdateListener to the close-shops list that counts onUpdateFailed calls. It then moves the device to 55.7494, 37.5912 and waits until at least one failure is counted. After that it asserts that exactly one failure happened and that the nearby page still holds three or more PlaceCells. The class comment promises that "a failed update there is not repeated at once", so this step is the only guard against a retry loop.

The way it waits for "at once" to pass is the weak point. It takes new Date().getTime() + 1000 and spins in waitFor until the date passes that mark. Everything else in this test moves time through shadowOf(Looper.getMainLooper()).idleFor(...). The minute-long gaps between steps exist because the list probably throttles updates on the looper's clock. A retry after a failed request would most likely be posted to a Handler with some delay. In paused-looper mode a delayed message runs only when the looper's clock is advanced. Whether waitFor advances that clock while it polls, and by how much, is up to TestBackend and still has to be checked. A date-based wait of one second gives no assurance that a retry posted three or ten seconds out ever gets the chance to run. If the list retried every five seconds, the count would quite possibly still read 1 when the assertion runs, and the test would pass over exactly the bug it names.

So I want the wait expressed in the currency the code under test uses: idle the main looper for a stretch long enough to flush any short retry, yet shorter than the minute after which the test itself lets the list ask again. Thirty seconds sits well inside that gap. Each earlier step idles 61 seconds before moving, which suggests the throttle is about a minute. Half of that cannot lawfully produce a second request, and it is long enough that any "again and again" behaviour shows up as failures[0] of 2 or more. After the idle the assertion stays assertEquals(1, failures[0]). That is the same check on a window that now means something.

Here is the first example. Say the list reschedules itself five seconds after a failure. Today the test reaches the assertion after about a second of wall time. It probably sees failures[0] == 1 and passes. With the new lines the looper runs through 30 seconds, the retry fires around six times, failures[0] ends near 7, and assertEquals(1, ...) fails as it should. If the list behaves as promised and does not retry, both versions see 1, and the new one also proves it over half a minute of looper time.

I considered keeping a date-based wait and raising the bound, but that only slows the test and still does not drive the looper. I also considered a waitFor that expects the count to reach 2 and treats a timeout as success. That inverts waitFor's meaning and turns a hang into the passing case. An explicit idleFor is deterministic, and it matches the rest of the method.

The second weakness is the check that "the places stay". It is only size() >= 3. A list that dropped its rows and showed three others would pass. So would a list reloaded from some cached or fallback source that happened to return three entries. The comment claims the rows shown before the move are still there afterwards. I will capture the place names from the nearby page just before maintenance is switched on. The list has already settled there, because the previous step waited for at least three cells at 55.756, 37.63. After the failure and the idle I compare the names against that snapshot.

I do not compare by order. On a move the list might re-sort the rows it already holds by the new position without asking the backend. That is a legitimate way for the places to stay, and an order-sensitive check would turn it into a false failure. I assert that the counts match and that the new names contain all the old ones. This pins down the claim without pinning an implementation detail. The second example shows the difference. Suppose the rows before are Coffee Corner Tverskaya, Central Mall and Coffee Corner Arbat, and after the failure they are three unrelated names. Today size() >= 3 holds and the test passes. With the new lines containsAll is false and the test fails. The same three names in another order pass both versions.

A small helper does the name collection: it walks find(list, PlaceCell.class) and reads getPlace().getName(). Both calls are already used this way in the test's first assertions, and the helper's parameter is a ShopListView because that is what find is given today. It needs java.util.ArrayList. The only use of java.util.Date goes away with the wall-clock wait, so that import goes too.

While the backend is down, the radar row must not take the place of the rows. That is a different outcome from LOCATION_NOT_SUPPORTED, which the earlier step shows through the rateButton. After the idle I assert that the rate button is either absent or not shown. I use the same form the "back in covered ground" step already uses, since the button may or may not exist in the view tree.

The pull step has a matching gap. Its comment says the list "asks again, and this time says why it stays empty", yet the only check is the RATE_WARNING message in the latest dialog. If the second request had brought places back while still raising the warning, nothing would notice. I add two assertions after the message check: no PlaceCell in the nearby page, and the rate button still shown. The same pair appears just before the pull, so it is known to hold in that state, and it should hold after the request too.

Cleanup is the last concern. The only server().setMaintenance(false) sits on the method's final line, so it runs only when every assertion before it passes. The backend probably lives as long as the test JVM and is shared with other test classes, so a failure anywhere in the last step leaves every later test talking to a backend in maintenance. They would then fail for a reason that has nothing to do with them. An @After method in this class that switches maintenance off fixes that without reshaping the test body into a try/finally around its last third. I keep the in-test line as it is, because an extra reset is harmless and leaves the step reading as before.

What stays exactly the same: the order of steps, the 61-second idles, the positions moved to, the waitFor on the first failure and every existing assertion. The size() >= 3 check is kept next to the stronger name comparison. The listener added to getCloseShopsList() is still never removed. The counter only increments a local array, so it cannot disturb later assertions in this method.

@@ -30,9 +30,10 @@
 import com.tellazo.utils.pageindicator.TitlePageIndicator;
 
 import java.time.Duration;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyShopsTest {
+
+    /** The last step puts the backend into maintenance: bring it back up even when that step fails. */
+    @After
+    public void backendUp() {
+        server().setMaintenance(false);
+    }
 
     @Test
     public void nearbyListFavouritesFooterAndRadarOutsideTheCoveredArea() {
@@ -92,6 +99,8 @@
         pull(nearby.findViewById(R.id.list));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(root.getString(R.string.RATE_WARNING), message(ShadowDialog.getLatestDialog()));
+        assertTrue(find(nearby, PlaceCell.class).isEmpty());
+        assertTrue(nearby.findViewById(R.id.rateButton).isShown());
 
         // A minute later, back in covered ground: the places come back in place of the radar row.
         ShadowDialog.getLatestDialog().dismiss();
@@ -102,6 +111,7 @@
 
         // A minute later, a move while the backend is down: the places stay, and the list asks once, not again and again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        List<String> before = names(nearby);
         server().setMaintenance(true);
         int[] failures = new int[1];
         Updatable.OnUpdateListener<Place> counter = new Updatable.OnUpdateListener<Place>() {
@@ -118,11 +128,24 @@
         user().getDAO().getCloseShopsList().addOnUpdateListener(counter);
         moveTo(55.7494, 37.5912);
         waitFor(() -> failures[0] > 0);
-        long later = new Date().getTime() + 1000;
-        waitFor(() -> new Date().getTime() > later);
+        // Half a minute on the main looper, where a retry would be posted, well inside the minute before
+        // the list may ask again: still one failure, the same places, and no radar row in their place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, failures[0]);
         assertTrue(find(nearby, PlaceCell.class).size() >= 3);
+        List<String> after = names(nearby);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(nearby.findViewById(R.id.rateButton) == null || !nearby.findViewById(R.id.rateButton).isShown());
         server().setMaintenance(false);
+    }
+
+    private static List<String> names(ShopListView list) {
+        List<String> names = new ArrayList<>();
+        for (PlaceCell cell : find(list, PlaceCell.class)) {
+            names.add(cell.getPlace().getName());
+        }
+        return names;
     }
 
     private static void pull(View view) {
